The timetable's size is fixed when the view is built: the number of day columns and course rows comes only from the layout attributes, and nothing can change it afterwards. A screen that switches between a five-day and a seven-day week, or between terms with different numbers of periods, has to inflate a whole new view. We want the column and row counts to be adjustable at runtime, with the header, numbered column and cell count following along. Rows should refit the available height, and the grid must not crash while it briefly holds fewer items than cells.

Today the grid size is read once in initAttrs. mCourseNum and mWeekNum come from styled indices 0 and 1, mItemHight from index 2, and the constructor multiplies the first two into mItemCount. The field comment even says the count is fixed at construction. Nothing else in the class writes mCourseNum, mWeekNum or mItemCount. So the schedule adapter's count, the number adapter's row count and both grids' column counts stay as they were inflated. A caller that wants a different week shape has no option except building another view from a different layout.

The natural fix is a public method that takes both counts together. I want one call rather than separate setters for columns and rows. Each setter would recompute mItemCount, and a caller changing both would pass through an intermediate shape, triggering an extra refresh for a grid nobody asked for. I will call it setGridSize(weekNum, courseNum), keeping the argument order of the "columns by rows" wording the class comment already uses. Small getters for the week count, the course count and the cell count go with it, so callers can size the lists they pass to bindData without duplicating the arithmetic.

Inside the method the work mirrors what the constructor and initView do now. It stores the two counts, recomputes mItemCount as their product, and calls setNumColumns with the new mWeekNum on both mGridView and mWeeks. The header and the schedule then keep sharing a column count, which is what keeps each day label over its column. The number adapter already reports mCourseNum as its count, and the schedule adapter reports mItemCount. A call to the existing notifyDataSetChanged, which refreshes both adapters, is therefore enough to make both lists pick up the new sizes.

Row height is the subtle part. onLayout divides the grid's measured height by mCourseNum and passes the smaller of that and the current mItemHight to setItemHight. setItemHight stores one less than the request whenever the value differs. The height can therefore only ever go down. That is fine when the row count never changes, but it is wrong after fewer rows.

Take a 400-pixel grid with the default 8 rows and a styled height of 100. The first layout asks for min(50, 100) = 50, which stores 49. The next layout asks for min(50, 49) = 49, which matches, so refreshing stops there. Now switch to 5 rows. Without a reset, the next layout asks for min(80, 49) = 49, and the five rows stay squeezed into the top of a grid that has room for 80-pixel rows.

To avoid that, I keep the styled height in a separate field, read once in initAttrs. setGridSize restores mItemHight from that field before asking for a new layout. With the 5-row example, the next layout asks for min(80, 100) = 80 and stores 79. The following layout asks for min(80, 79) = 79 and settles. That is the same convergence the view already goes through after construction.

Because onLayout only runs on a layout pass, the method ends with requestLayout(). Otherwise the restored height would only be corrected whenever something else happened to relayout the view. I considered computing the fitted height directly inside setGridSize instead. The measured height there may be stale, and duplicating the min-and-minus-one logic in a second place invites drift, so relying on the existing onLayout path is cleaner.

The next question is what happens to the bound data. mItems is laid out by index, item i filling cell i. Reinterpreting it by row and column for a new column count would mean inventing entries for new cells. The view cannot construct a T, so those cells would have to hold nulls. Nulls would break deleteAll, which calls delete() on every entry. They would also leak into getData and leave new cells without the placeholder items callers seem to use for empty slots. So I leave mItems alone and document that the caller rebinds with data of the new size, and calls bindWeeks again when the days change.

That leaves a window between setGridSize and the next bindData where the grid may have more cells than items. The schedule adapter's getItem currently returns mItems.get(position) whenever the list is non-empty, with no bound check. Growing from 5 by 8 to 7 by 8 with the old 40-item list still bound would make positions 40 through 55 throw IndexOutOfBoundsException during the refresh that setGridSize itself triggers.

I change getItem to return null for any position at or past the list's size. Cells beyond the data then render blank, just as every cell does for an empty list. The click and long-press handlers already check position < mItems.size() before reading the list, so they need nothing new. The one behaviour change a current caller could notice is that a list shorter than the grid now shows blank trailing cells instead of crashing. Nothing that worked before works differently.

For edge cases: I reject counts below 1 with an IllegalArgumentException. A zero course count would make onLayout divide by zero, and a zero column count is meaningless for GridView. Calling the method with the current counts returns immediately. Without that early return, an idempotent call would throw away a settled row height and force a needless relayout and refresh.

Shrinking the grid while a longer list is bound is harmless, since cells past mItemCount are simply never requested. mCurrentWeekIndex indexes the header list rather than grid columns, so it stays as is. It is updated the next time bindWeeks runs. Delete and edit flags are untouched by a size change.

Several comments become false and need mending. These are the class comment, which should say the counts can change after construction and that a new size restarts the row height from the styled value. Also the mItemHight comment, which says the height only shrinks. Also the mItemCount comment, which says the count is fixed at construction. Finally the getItem comment, which says the list needs an entry for every cell. The constructor's note about ordering stays accurate, because mItemCount is still first computed there between initAttrs and initView.

A test should pin down several things. setGridSize(7, 8) reports 56 cells and seven columns on both grids. Values of 0 for either count throw, and a call with unchanged counts leaves the row height alone. After shrinking from 8 to 5 rows in a 400-pixel grid, the row height settles at 79 rather than staying at 49. A bound list shorter than the cell count renders blank trailing cells instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a timetable: a header row of days, a numbered column of course slots, and a grid of
  * mWeekNum columns by mCourseNum rows whose cells are filled from a list of schedule items by
- * position. bindWeeks fills the header and marks the current day, and bindData copies the items
+ * position. Both counts start from styled attributes and setGridSize can change them later.
+ * bindWeeks fills the header and marks the current day, and bindData copies the items
  * and switches between the grid and a no-data panel. beginEdit/completeEdit and
  * beginDelete/completeDelete set flags that change what a cell tap does and whether each filled
  * cell shows a delete button. A ScheduleListener receives edits, long presses and the no-data
  * button, and an ItemViewAdapter fills each item's content. After each layout the row height
- * shrinks so all course rows fit the grid's measured height.
+ * shrinks so all course rows fit the grid's measured height; a new grid size first restores the
+ * styled row height so the rows can grow again when there are fewer of them.
  */
 package com.belneren.sdk.view;
 
@@ -57,14 +59,19 @@
      */
     private boolean hasEditOperation = true;
     /**
-     * Row height in pixels for grid and number cells; it starts from the styled attribute and only
-     * shrinks in onLayout.
+     * Row height in pixels for grid and number cells; it starts from the styled attribute, only
+     * shrinks in onLayout, and goes back to the styled value when setGridSize changes the grid.
      */
     private int mItemHight;
+    /**
+     * Row height read from the styled attribute, kept so a new grid size can start from it again.
+     */
+    private int mDefaultItemHight;
     private int mCourseNum;
     private int mWeekNum;
     /**
-     * Total cell count, mWeekNum * mCourseNum, fixed at construction; 40 with the default 5 by 8.
+     * Total cell count, mWeekNum * mCourseNum, set at construction and again by setGridSize; 40
+     * with the default 5 by 8.
      */
     private int mItemCount;
     private Context mContext;
@@ -111,6 +118,50 @@
         mItemViewAdapter = itemViewAdapter;
     }
 
+    /**
+     * Changes the grid to weekNum day columns by courseNum course rows after construction. The
+     * header, the numbered column and the cell count follow, and the row height starts again from
+     * the styled value so the next layout can fit the new rows. Bound items keep their indexes, so
+     * call bindData (and bindWeeks when the days change) with lists for the new size.
+     */
+    public void setGridSize(int weekNum, int courseNum) {
+        if (weekNum < 1 || courseNum < 1) {
+            throw new IllegalArgumentException("weekNum and courseNum must be at least 1");
+        }
+        if (weekNum == mWeekNum && courseNum == mCourseNum) {
+            return;
+        }
+        mWeekNum = weekNum;
+        mCourseNum = courseNum;
+        mItemCount = mWeekNum * mCourseNum;
+
+        // Header and schedule keep sharing the column count so each day label stays above its
+        // column.
+        mGridView.setNumColumns(mWeekNum);
+        mWeeks.setNumColumns(mWeekNum);
+
+        // onLayout only ever lowers the height, so start from the styled value again and let the
+        // next layout fit the new row count.
+        mItemHight = mDefaultItemHight;
+        notifyDataSetChanged();
+        requestLayout();
+    }
+
+    public int getWeekNum() {
+        return mWeekNum;
+    }
+
+    public int getCourseNum() {
+        return mCourseNum;
+    }
+
+    /**
+     * Number of cells in the grid, which is the size bindData's list should have.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScheduleGridView);
         // Styled indices 0, 1 and 2 give course rows (default 8), day columns (default 5) and row
@@ -118,6 +169,8 @@
         mCourseNum = a.getInt(0, 8);
         mWeekNum = a.getInt(1, 5);
         mItemHight = (int) a.getDimension(2, 100);
+        // Kept apart from mItemHight, which onLayout lowers, so setGridSize can restore it.
+        mDefaultItemHight = mItemHight;
         a.recycle();
     }
 
@@ -367,10 +420,9 @@
 
         @Override
         public T getItem(final int position) {
-            // When mItems is not empty it needs an entry for each of the mItemCount cells, since
-            // positions run up to mItemCount - 1 with no bound check; when empty, every cell is
-            // blank.
-            return mItems != null && mItems.size() != 0 ? mItems.get(position) : null;
+            // Positions run up to mItemCount - 1; those past the end of mItems, as after the grid
+            // grows and before new data is bound, are blank like every cell of an empty list.
+            return mItems != null && position < mItems.size() ? mItems.get(position) : null;
         }
 
         @Override
